This screen always opens on the theme details page, so anyone who comes here just to read or refresh replies has to tap the replies tab or swipe over every time. A caller should be able to ask for the screen to open straight on the replies page, with the tabs highlighted correctly and the top-right button already set to refresh. Callers that do not ask for this must keep today's behaviour exactly: details page first, with the edit button hidden when the theme cannot be edited.

Today onCreate builds the pager with the details fragment on page 0 and the reply fragment on page 1, and never sets a current item. So the screen always lands on page 0. The label and visibility of the top-right button are set for that page by hand: its text becomes "编辑", and it is hidden when theme.getIsUpdate() is "0". The only place that switches the tab colours and the button to the replies state is the anonymous onPageSelected inside the page change listener, which calls changecolor2, sets the label to "刷新" and makes the button visible.

The request is a way for the caller to choose the starting page. The natural channel is the intent, since the theme and its position already arrive as extras. I add an optional boolean extra under a public constant, so a caller such as the theme list adapter can refer to it by name. It is read with getBooleanExtra and a default of false. Any intent built today lacks the extra and keeps landing on the details page.

The awkward part is that the page state lives inside the listener. If I call myPager.setCurrentItem(1) in onCreate, I would be counting on ViewPager to call onPageSelected for a jump made before its first layout. I cannot be sure of that in every support library version. If it does not fire, the screen would show the replies while the button still says "编辑" and the details tab still looks active. Pressing the button in that state would open the edit screen from the replies page, because onClick decides what to do from the label text alone.

Copying the colour and label logic into onCreate would work, but then there would be two copies that can drift apart. So I move the body of onPageSelected into a private method that takes the page index. The listener calls it, and onCreate calls it once more after setCurrentItem(1, false) when the extra asks for replies. Running it twice for the same page is harmless: it only sets colours, a label and a visibility. I pass false for smoothScroll so the zoom-out transformer does not play an animation while the screen opens.

The method keeps the page 0 branch exactly as it was. It sets the "编辑" label and hides the button when isUpdate is "0", and it still never makes the button visible again on page 0. The existing comment about page 1 always showing the refresh button stays true, because the listener now delegates to the same code. I put the new jump after the listener is set and before getReplys(), so the progress dialog and reply loading work as before.

For example, suppose the adapter starts the screen with only "theme" and "position", and the theme has isUpdate "0". showReplies is false, the pager stays on page 0, and the button stays GONE, the same as now. Now suppose a caller also passes the extra as true for a theme with isUpdate "0". The pager jumps to page 1, changecolor2 runs, and the button reads "刷新" and is visible. Tapping it clears replyList and reloads, instead of opening the edit screen. If that user then swipes back to page 0, the listener applies the page 0 state and hides the button again.

Edge cases are few. The adapter always has two pages, so index 1 is valid. The theme field may be replaced in JSONAnalysisList on restart, and the page 0 branch still reads the current theme field at call time, as before. An extra passed with a non-boolean value falls back to false, so it is safe too.

A test should pin down three things. Without the extra, the current item is 0 and the button is labelled "编辑". With the extra set to true, the current item is 1, the button reads "刷新" and is visible, and the replies tab has the white background. Swiping back to page 0 after opening on replies hides the button again for a theme whose isUpdate is "0".

@@ -74,6 +74,11 @@
 	 */
 	public static final int RESULT_UPDATE = 5;
 	/**
+	 * Optional boolean intent extra; when true the screen opens on the replies page instead of
+	 * the details page. Callers that do not pass it keep the details page.
+	 */
+	public static final String EXTRA_SHOW_REPLIES = "showReplies";
+	/**
 	 * Length of the last parsed JSON array; both JSONAnalysis and JSONAnalysisList overwrite it.
 	 */
 	private int count = 0;
@@ -100,6 +105,8 @@
 		// extra throws NullPointerException.
 		theme = (Theme) this.getIntent().getSerializableExtra("theme");
 		position=this.getIntent().getIntExtra("position", 0);
+		boolean showReplies = this.getIntent().getBooleanExtra(
+				EXTRA_SHOW_REPLIES, false);
 		// 设置查看
 		SharedPreUtils.setSharePre(this, "hcsShareData",
 				theme.getID(), theme.getRepnum());
@@ -137,17 +144,7 @@
 		// to page 0 hides it again for isUpdate "0".
 		myPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int pos) {
-				if (pos == 0) {
-					changecolor1();
-					reflashBtn.setText("编辑");
-					if (theme.getIsUpdate().equals("0")) {
-						reflashBtn.setVisibility(View.GONE);
-					}
-				} else if (pos == 1) {
-					changecolor2();
-					reflashBtn.setText("刷新");
-					reflashBtn.setVisibility(View.VISIBLE);
-				}
+				applyPageState(pos);
 			}
 
 			public void onPageScrolled(int position, float positionOffset,
@@ -157,6 +154,12 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// A caller may ask to land on the replies page; the state is applied directly because
+		// onPageSelected is not guaranteed to fire for a jump made before the first layout.
+		if (showReplies) {
+			myPager.setCurrentItem(1, false);
+			applyPageState(1);
+		}
 		getReplys();
 
 	}
@@ -331,6 +334,24 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Applies the tab colours and the top-right button for the given page: page 0 shows the edit
+	 * label (hidden for isUpdate "0"), page 1 always shows a visible refresh label.
+	 */
+	private void applyPageState(int pos) {
+		if (pos == 0) {
+			changecolor1();
+			reflashBtn.setText("编辑");
+			if (theme.getIsUpdate().equals("0")) {
+				reflashBtn.setVisibility(View.GONE);
+			}
+		} else if (pos == 1) {
+			changecolor2();
+			reflashBtn.setText("刷新");
+			reflashBtn.setVisibility(View.VISIBLE);
 		}
 	}
 
